The saved-shops list trusts every field of a shop entry, and incomplete data shows up badly. A shop with no logo URL crashes the list while the row is drawn. An unknown distance sent as a negative number reads "距您-1米". A missing or non-numeric score can show as "-1.0分" or "NaN分". A keywords field that holds only spaces leaves the line blank instead of falling back to the address. Rows should stay usable in all these cases: no crash, no nonsense text, and the same fallbacks that already apply to empty values.

The row binding in getView copies the shop's fields straight into the views. For the distance it checks only `distance>=1000` and otherwise prints the raw number with "米". For the score it tests only `score==0`. For the keywords it uses `TextUtils.isEmpty` on `getWords()`. For the logo it calls `Uri.parse(...getLogoUrl())` on whatever value arrives. Each of these is right for well-formed data. Each goes wrong at the edge of what a server or a stale saved entry can plausibly send.

The crash is the most serious case. `Uri.parse` throws a NullPointerException when given null, so one saved shop without a logo takes down the whole list as soon as its row is bound. An empty or whitespace-only URL does not throw, but it is not a usable address either. I want both treated as "no logo". I will clear the image with `setImageURI((Uri) null)`, which a SimpleDraweeView accepts as a reset. The cast is needed because the widget also has a String overload. Clearing it explicitly matters for recycled rows too. Otherwise a row reused from another shop could probably keep showing that shop's picture.

For the distance, a negative value can only mean "unknown". Today -1 falls into the else branch and reads "距您-1米". I will show an empty string instead. That matches how the row already treats a zero score: the text is left blank rather than made up. Zero metres stays "距您0米", because zero is a real distance. The truncating integer division stays as it is, so 1999 still gives "距您1公里" and 999 still gives "距您999米". Since the distance text now has three outcomes, I will move it into a small static helper that returns the string. The old comment about truncation goes with it, so getView becomes a single setText call.

For the score, the test `score==0` lets through every value that is not exactly zero. A value of -1 gives "-1.0分". NaN gives "NaN分", because NaN==0 is false. Positive infinity gives "Infinity分". The rating bar gets `(float) score` before the check. The widget probably clamps negative values to empty, but infinity would most likely fill every star. The rule I want is that only a real positive number counts as a score. I will put that in a helper that returns `score>0&&!Double.isInfinite(score)`; NaN fails the `>0` comparison on its own. When the check passes, the rating bar and the text behave as today: 4.5 still gives "4.5分" and four and a half stars. When it fails, the text is "" and the rating bar is set to 0 explicitly. That keeps a recycled row from keeping an older value and keeps both views in agreement.

I considered clamping large finite scores as well, for example 99 on a five-star bar. The bar already saturates, and the text "99.0分" is at least an honest number. Changing it would be a display policy decision, not a fix for invalid input, so I leave it alone.

For the keywords, `TextUtils.isEmpty` treats "  " as present, so such a shop shows an empty-looking line instead of its address. I will add a blank check that keeps `TextUtils.isEmpty` for null and "" and adds `text.trim().length()==0` for whitespace. The keywords fallback and the logo check both use it. This keeps the TextUtils import in use and needs nothing beyond the standard library. The address fallback itself stays as it is. If the address is also missing, `setText(null)` simply shows nothing, which is already harmless.

I am not changing the click listeners, the message codes, or what arg1 carries. The handler in the activity is built against what=1 and what=2 with the row position. The constructor signature the activity calls also stays the same. All of the new logic is private to the adapter: static helpers next to the view holder, with no new fields. The class comment describes taps and recycling, not formatting, so it needs no change. Two inline comments do become false: the one on the score branch and the one on logo parsing. I will rewrite both to state the new rules.

Concretely, a shop with distance -1, score NaN, words "  ", address "某路1号" and a null logo URL currently crashes inside `Uri.parse`. Even without the logo, it would read "距您-1米", "NaN分" and a blank keywords line. With the new lines the same entry shows an empty distance, an empty score with an empty bar, "某路1号" in the keywords line and no image. A normal shop with distance 2500, score 4.5, words "火锅" and a valid URL still shows "距您2公里", "4.5分" with four and a half stars, "火锅" and its logo.

Tests should cover the distance helper at -1, 0, 999, 1000 and 1999, giving "", "距您0米", "距您999米", "距您1公里" and "距您1公里". They should cover the score check at 0, -1, NaN, infinity and 4.5, where only 4.5 passes. The blank check should return true for null, "" and "  ", and false for "火锅". A binding test with a null logo URL should confirm that getView returns a row instead of throwing.

@@ -108,40 +108,70 @@
         });
         holder.tvName.setText(mListData.get(position).getShopName());
         holder.tvArea.setText(mListData.get(position).getDistrictName());
-        int distance=mListData.get(position).getDistance();
-        // Integer division truncates, so 1999 shows as "距您1公里" and 999 as "距您999米".
-        if(distance>=1000){
-            holder.tvDistance.setText("距您" +distance/1000+"公里");
-        }else{
-            holder.tvDistance.setText("距您" +distance+"米");
-        }
+        holder.tvDistance.setText(formatDistance(mListData.get(position).getDistance()));
 
-        // TextUtils.isEmpty is true for both null and "", so a shop without keywords shows its
+        // Keywords that are null, "" or only whitespace count as missing, so such a shop shows its
         // address instead.
-        if(TextUtils.isEmpty(mListData.get(position).getWords())){
+        if(isBlank(mListData.get(position).getWords())){
             holder.tvKeyWords.setText(mListData.get(position).getAddress());
         }else{
             holder.tvKeyWords.setText(mListData.get(position).getWords());
         }
         double score=mListData.get(position).getScore();
-        holder.ratingBar.setRating((float) score);
-        // A score of exactly 0 leaves the text blank and the rating bar empty. A score of 4.5
-        // shows "4.5分" and four and a half stars.
-        if(score==0){
+        // Only a real positive score is shown. Zero, a negative value, NaN or infinity leaves the
+        // text blank and the rating bar empty. A score of 4.5 shows "4.5分" and four and a half
+        // stars.
+        if(hasScore(score)){
+            holder.ratingBar.setRating((float) score);
+            holder.mScore.setText(score+"分");
+        }else{
+            holder.ratingBar.setRating(0);
             holder.mScore.setText("");
-        }else{
-            holder.mScore.setText(score+"分");
         }
 
-        // The logo URL is parsed on every bind, so a recycled row switches to the current shop's
-        // image.
-        holder.img.setImageURI(Uri.parse(mListData.get(position).getLogoUrl()));
+        // The logo is set on every bind, so a recycled row switches to the current shop's image.
+        // Uri.parse throws on null, so a null, empty or blank URL clears the image instead.
+        String logoUrl=mListData.get(position).getLogoUrl();
+        if(isBlank(logoUrl)){
+            holder.img.setImageURI((Uri) null);
+        }else{
+            holder.img.setImageURI(Uri.parse(logoUrl));
+        }
 
         return convertView;
     }
 
 
 
+
+    /**
+     * Builds the distance text. A negative distance means the shop's position is unknown and gives
+     * "" instead of a text like "距您-1米". Integer division truncates, so 1999 gives "距您1公里"
+     * and 999 gives "距您999米".
+     */
+    private static String formatDistance(int distance){
+        if(distance<0){
+            return "";
+        }
+        if(distance>=1000){
+            return "距您" +distance/1000+"公里";
+        }
+        return "距您" +distance+"米";
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text)||text.trim().length()==0;
+    }
+
+    /**
+     * True only for a real positive score. Zero, negative values, NaN and infinity count as no score.
+     */
+    private static boolean hasScore(double score){
+        return score>0&&!Double.isInfinite(score);
+    }
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
